When a check in the editor tests fails, the report rarely says what went wrong. Colour checks print packed integers such as -65536 against -16776961, which nobody can read as red and blue, and they do not say which spot of the composite was being looked at. If Picasso never delivers the suit, or the save folder is never created, the test dies later with a NullPointerException that hides the real cause. Each failure should name the cause and show colours readably. Every existing expectation must stay exactly as strict as it is now.

The editor tests compare a lot of colours. They read them from the captured composite through composite(), from the subject's drawable, from the background view and from decoded resources, and every comparison is a bare assertEquals between two ints. A packed ARGB int is an awkward thing to meet in a failure report. Color.RED is -65536 and Color.BLUE is -16776961, so a swap of the two halves of the picture shows up as "expected:<-65536> but was:<-16776961>". Nothing in that message says which spot of the composite was sampled, and nothing lets you read off which channel is wrong without converting by hand.

Some failures are worse, because the real cause never reaches the report. The suits test waits for Picasso in a loop that stops after at most 200 rounds and moves on whether or not the overlay has a drawable. If Picasso never delivers, the loop simply ends and the test goes on to assert the index and sample the composite. The first failure is then a colour mismatch against suit30, or a NullPointerException from shadowOf on a null drawable a few lines further down. Both point away from the real problem.

The save test has the same trouble. It does creations.list() and then reads saved.length. File.list returns null when the directory does not exist, so a save that wrote nothing fails with a NullPointerException on that line instead of saying that the folder never appeared. The last assertion of finishReEditAndBackLeadOn calls creations.list().length in the same way. Two other spots fail with little to go on. If findFragmentById or findFragmentByTag returns nothing, the backgrounds test dereferences panel.getView() or picker.getDialog() and dies on a null. And the two BitmapFactory.decodeFile checks in the save test are bare assertNotNull calls with no message.

For colours I want one small pair of helpers. argb(int) formats a colour as #AARRGGBB with String.format("#%08X", color). assertColor(what, expected, actual) calls assertEquals(what, argb(expected), argb(actual)). The check stays exactly as strict as before, because two ints give equal eight-digit hex strings only when the ints are equal; the formatting is one-to-one over all 32 bits, alpha included. What changes is the report. The swap from before now reads "subject's upper left quarter expected:<#FFFF0000> but was:<#FF0000FF>". In the brightness case, if (40, 20, 100) came back unscaled, the report would read "(40, 20, 100) at brightness 30 expected:<#FFA050FF> but was:<#FF281464>". There the factor of four can be checked digit by digit.

I considered a custom fail() with the channels split out as (r, g, b, a). Comparing hex strings through assertEquals is simpler and keeps the familiar expected/but-was layout, and it needs no new import beyond what the file already pulls in from Assert. It also avoids writing my own comparison logic, which could drift from plain equality.

The helpers sit right after composite(), since that is where the colours come from. The one-line description passed as the first argument names the place or the condition: which quarter of the subject, which suit over the lower middle, which background in the corner (0, 0), which brightness setting. Those texts come from the comments that already explain each check, so the reports and the comments say the same thing.

For the Picasso wait I add an assertNotNull straight after the loop. Its message says that suit30 never arrived after 200 rounds. The loop's comment says the loop gives up after 200 rounds, and I extend it to say that the check below then names that cause, so the comment stays true. The index checks around it get short messages too. These are "index of background30" for 28, "three forward presses from 28" for 29 and "31 backward presses from 29" for 0, plus one message on the hidden next arrow. A wrong clamp at either end then says which run of presses went astray rather than just printing two small numbers.

For the save folder, both places first assert that the listing is not null, with a message that prints the folder's path, and only then compare the count. The count check uses Arrays.toString of the listing as its message, so if two files were written, both names appear in the report. That needs an import of java.util.Arrays. The null check is strictly an addition: a missing folder used to fail with a NullPointerException and now fails with a message, and a present folder is checked exactly as before. The two decodeFile checks gain messages that say which file could not be read back as an image, the saved one or the shared one.

In the backgrounds test, panel and picker each get an assertNotNull with a message before they are used. If the panel is not attached to backgroudnContainer, or the colour button did not show the "Color Fragment" dialog, the report says so directly. It no longer surfaces as a null dereference two calls deep. The three colour checks in that test go through assertColor as well: bg_3 in the corner, the picked gallery image at (5, 5), and the picker's selected colour as the background.

None of this touches the subject's behaviour, and no expected value changes. Every assertEquals that compared colours still compares the same ints, in string form, with the same expected side. Every new assertNotNull but the one after the Picasso loop guards a value that the test already dereferenced, so a run that passed before still passes. A run that failed before still fails, now with a message that names the cause. The tap and idle helpers, the touch builders and the gesture tests stay as they are, because their failures already report plain coordinates and counts that read well enough.

One edge to keep in mind is alpha. The composite capture and the decoded resources normally come back opaque, so most expected values start with FF. Because the format keeps all eight digits, a result that differs only in alpha still fails, and it shows up plainly as, say, #80FF0000 against #FFFF0000. Dropping alpha from the comparison would have loosened the test, which is exactly what I must not do.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -105,15 +106,28 @@
         return shown.getPixel(left + (int) (x * side), top + (int) (y * side));
     }
 
+    /** A colour as #AARRGGBB, so that a failing check shows both colours readably. */
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Fails unless the two colours are equal, naming what was looked at and both colours in
+     * #AARRGGBB form; all four channels, alpha included, must match.
+     */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
     @Test
     public void cutOutShowsOverTheChosenSuit() {
         // The subject is the container's first child, so it is drawn beneath any later children.
         assertSame(editor.bitmapView, ((ViewGroup) editor.findViewById(R.id.jay)).getChildAt(0));
         assertEquals(R.mipmap.suit5, shadowOf(editor.overlayImageView.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.RED, composite(0.25f, 0.25f));
-        assertEquals(Color.BLUE, composite(0.75f, 0.25f));
+        assertColor("subject's upper left quarter", Color.RED, composite(0.25f, 0.25f));
+        assertColor("subject's upper right quarter", Color.BLUE, composite(0.75f, 0.25f));
         // The lower middle shows the suit's colour, so the suit covers the subject there.
-        assertEquals(suitColor(R.mipmap.suit5), composite(0.5f, 0.75f));
+        assertColor("suit5 over the subject's lower middle", suitColor(R.mipmap.suit5), composite(0.5f, 0.75f));
     }
 
     @Test
@@ -122,26 +136,28 @@
         idle(100);
         assertEquals(View.VISIBLE, editor.backgroundContainer.getVisibility());
         BackgroundFragment panel = (BackgroundFragment) editor.getSupportFragmentManager().findFragmentById(R.id.backgroudnContainer);
+        assertNotNull("the background panel is not attached to backgroudnContainer", panel);
         ((ViewGroup) panel.getView().findViewById(R.id.backgrounds)).getChildAt(3).performClick();
         assertEquals(R.mipmap.bg_3, shadowOf(editor.backgroundImageView.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, editor.backgroundContainer.getVisibility());
         int background = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.bg_3).getPixel(0, 0);
         // Pixel (0, 0) is a corner outside the subject's square, so the background shows there.
-        assertEquals(background, editor.captureView(editor.finalImageLayout).getPixel(0, 0));
+        assertColor("bg_3 in the composite's corner (0, 0)", background, editor.captureView(editor.finalImageLayout).getPixel(0, 0));
 
         tap(editor.galleryButton);
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
         Uri picked = TestFiles.picture("picked.png", 10, 10, Color.GREEN, Color.GREEN);
         // Replays the gallery result by hand with request code 1, since no real picker runs.
         editor.onActivityResult(1, BackgroundActivity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Color.GREEN, ((BitmapDrawable) editor.backgroundImageView.getDrawable()).getBitmap().getPixel(5, 5));
+        assertColor("picked gallery image at (5, 5)", Color.GREEN, ((BitmapDrawable) editor.backgroundImageView.getDrawable()).getBitmap().getPixel(5, 5));
 
         tap(editor.colorButton);
         ColorPickerFragment picker = (ColorPickerFragment) editor.getSupportFragmentManager().findFragmentByTag("Color Fragment");
+        assertNotNull("the colour button did not show the \"Color Fragment\" dialog", picker);
         ((ColorPicker) picker.getDialog().findViewById(R.id.picker)).setColor(Color.YELLOW);
         picker.getDialog().findViewById(R.id.colorselected).performClick();
         // The chosen colour ends up as the background view's background, not its drawable.
-        assertEquals(ColorPickerFragment.selectedColor, ((ColorDrawable) editor.backgroundImageView.getBackground()).getColor());
+        assertColor("picked colour as the background view's background", ColorPickerFragment.selectedColor, ((ColorDrawable) editor.backgroundImageView.getBackground()).getColor());
     }
 
     @Test
@@ -154,34 +170,36 @@
         // Picasso decodes on its own threads, then fades the suit in.
         for (int i = 0; i < 200 && editor.overlayImageView.getDrawable() == null; i++) {
             // Real sleeps give Picasso's threads time to finish, and idling delivers their
-            // results; the loop gives up after 200 rounds.
+            // results; the loop gives up after 200 rounds, and the check below then names that
+            // cause.
             Thread.sleep(10);
             idle(50);
         }
+        assertNotNull("suit30 never arrived from Picasso after 200 rounds of waiting", editor.overlayImageView.getDrawable());
         // Extra idling lets the fade-in end before the composite is captured.
         idle(500);
-        assertEquals(28, AppState.selectedIndex);
+        assertEquals("index of background30", 28, AppState.selectedIndex);
         assertEquals(View.GONE, editor.suitsContainer.getVisibility());
-        assertEquals(suitColor(R.mipmap.suit30), composite(0.5f, 0.75f));
+        assertColor("suit30 over the subject's lower middle", suitColor(R.mipmap.suit30), composite(0.5f, 0.75f));
 
         // Three forward presses from 28 stop at 29, the last index. The 31 backward presses below
         // run past 0 and stay there.
         editor.nextSuitView.performClick();
         editor.nextSuitView.performClick();
         editor.nextSuitView.performClick();
-        assertEquals(29, AppState.selectedIndex);
+        assertEquals("three forward presses from 28", 29, AppState.selectedIndex);
         assertEquals(R.mipmap.suit31, shadowOf(editor.overlayImageView.getDrawable()).getCreatedFromResId());
         for (int i = 0; i < 31; i++) {
             editor.previousSuitView.performClick();
         }
-        assertEquals(0, AppState.selectedIndex);
+        assertEquals("31 backward presses from 29", 0, AppState.selectedIndex);
         assertEquals(R.mipmap.suit1, shadowOf(editor.overlayImageView.getDrawable()).getCreatedFromResId());
 
         editor.findViewById(R.id.background0).performClick();
-        assertEquals(View.GONE, editor.nextSuitView.getVisibility());
+        assertEquals("next arrow with background0", View.GONE, editor.nextSuitView.getVisibility());
         // With background0 the next arrow is hidden and the picture's own colour shows where the
         // suit did.
-        assertEquals(Color.RED, composite(0.25f, 0.75f));
+        assertColor("picture's own colour in the lower left with background0", Color.RED, composite(0.25f, 0.75f));
     }
 
     @Test
@@ -190,13 +208,13 @@
         // The subject's picture is derived from sourceBitmap, which is why the edit to
         // sourceBitmap below changes the next result.
         Bitmap contrasted = ((BitmapDrawable) editor.bitmapView.getDrawable()).getBitmap();
-        assertEquals(Color.RED, contrasted.getPixel(10, 10));
+        assertColor("subject at brightness 40 before sourceBitmap is edited", Color.RED, contrasted.getPixel(10, 10));
         MainActivity.sourceBitmap.setPixel(10, 10, Color.rgb(40, 20, 100));
         ((SeekBar) editor.findViewById(R.id.seek_bar_brightness)).setProgress(30);
         contrasted = ((BitmapDrawable) editor.bitmapView.getDrawable()).getBitmap();
         // At 30, the channels of (40, 20, 100) come out four times larger, with blue capped at
         // 255: (160, 80, 255).
-        assertEquals(Color.rgb(160, 80, 255), contrasted.getPixel(10, 10));
+        assertColor("(40, 20, 100) at brightness 30", Color.rgb(160, 80, 255), contrasted.getPixel(10, 10));
 
         ((SeekBar) editor.findViewById(R.id.seek_bar_opacity)).setProgress(55);
         // Opacity 55 on the 0..100 bar gives alpha 0.55.
@@ -315,11 +333,12 @@
         File creations = new File(Environment.getExternalStorageDirectory(), "Pictures/.BackgroundEraserH");
         tap(editor.saveButton);
         String[] saved = creations.list();
-        assertEquals(1, saved.length);
+        assertNotNull("Save did not create " + creations, saved);
+        assertEquals("files in " + creations + ": " + Arrays.toString(saved), 1, saved.length);
         // The name is bg_p followed by dash-separated numbers, with a final four-digit group and
         // .jpg.
         assertTrue(saved[0], saved[0].matches("bg_p-\\d+-\\d+-\\d\\d-\\d+-\\d+-\\d{4}\\.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(new File(creations, saved[0]).getPath()));
+        assertNotNull("saved file " + saved[0] + " is not a readable image", BitmapFactory.decodeFile(new File(creations, saved[0]).getPath()));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 
         tap(editor.shareButton);
@@ -331,7 +350,7 @@
         // Share writes the composite to one fixed file at the storage root and sends it as
         // image/jpeg through a chooser.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath(), shared.getPath());
-        assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+        assertNotNull("shared file " + shared.getPath() + " is not a readable image", BitmapFactory.decodeFile(shared.getPath()));
 
         editor.backgroundButton.performClick();
         idle(100);
@@ -371,6 +390,8 @@
         // The folder is still absent before the second round, so the positive answer saves
         // nothing. The negative one, labelled Yes, writes the single file.
         assertEquals("Yes", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals(1, creations.list().length);
+        String[] written = creations.list();
+        assertNotNull("the \"Yes\" answer did not create " + creations, written);
+        assertEquals("files in " + creations + ": " + Arrays.toString(written), 1, written.length);
     }
 }
